The order form tests only ever check door service at both ends. The fee rule in the header, 300 per end per container, is never checked for a single end, so a form that charged both ends for door pick-up alone would pass. A request carrying the wrong delivery type would pass too. I want a case that picks door pick-up only and checks the shown total for two containers and for one. It should also check that the request handed to the confirm screen names a door-to-point delivery rather than either of the two types already covered.

The form test has two delivery paths today. The long test opens the delivery choices by clicking rl_visitingService, settles, and taps the "上门取货+送货上门" row. It then waits for the total 2 × unit + 2 × 2 × 300 and later, after one decrease, for unit + 600. The refusal test never touches the delivery choices and asserts that the request keeps DELIVERY_TYPE_POINT_POINT. The one-end door fee, which the header describes and which the form has to compute differently, is not exercised anywhere.

That gap matters because a price rule with "per end" in it is easy to get wrong. A form that always added two fees whenever any door service was chosen would still pass. Both existing assertions would hold, since they only cover zero ends and two ends. The same goes for the delivery type code. Only DOOR_DOOR (read back from the server) and POINT_POINT (read from the request) are pinned. A one-end choice mapped to either of them would go unnoticed.

I want a new test that picks "上门取货" alone. It reuses the setup of the other tests: signIn, addAddressesAndInvoice, the same linePrice(2430) unit and openOrderForm. The form starts at two containers, as the existing comments state, so the first expected total is 2 × unit + 2 × 300. With a unit of, say, 2430 that is 5460, where the two-end choice gives 6060. After one decrease the total should be unit + 300, so 2730, where the two-end test expects 3030. Waiting on both values shows that the fee follows the container count and counts one end only.

Opening the delivery choices takes the same three steps in both tests. I pull them into a small helper, chooseDelivery, that takes the form and the row text. The long test then calls it with "上门取货+送货上门" and the new one with "上门取货". This keeps the two paths visibly parallel. The helper works from the form's own decor view, which is the same view the long test already passes to viewWithText as screen, so that test behaves exactly as before. I declare it to throw Exception like openOrderForm does, since settle is only called from such methods.

I stop the new test at the confirm screen rather than submitting to the server. The refusal test already shows that the request in the "capacity" extra exposes getDeliveryTypeCode. That is enough to pin the one-end choice, and it avoids a second server order that would make the order counts in other tests harder to reason about. The server-side storage of the delivery type is already covered by the long test for DOOR_DOOR. The code for pick-up only follows the same naming, DELIVERY_TYPE_DOOR_POINT.

Which contact rows a one-end order requires is not something I want this test to depend on. So I pick both addresses, as the point-to-point refusal test does before its commit goes through. The goods are picked with pickGoods and "钢材" so that commit passes the goods check. Time, invoice and remark stay at their defaults. The refusal test shows that a commit without them still reaches OrderComfirmActivity.

One edge I watch is text matching. "上门取货" is a prefix of "上门取货+送货上门". viewWithText is probably an exact match, since the long test relies on it to single out the combined row among the choices, so picking the shorter text should land on the single-end row. The totals I wait for also cannot be confused with the other test's values, because 2 × unit + 600 and unit + 300 differ from 2 × unit + 1200 and unit + 600 for any positive unit.

The header comment describes the fee rule, and I extend it by one sentence saying door pick-up alone adds the fee for one end. The new test should fail if the form adds two fees for a single end, if the fee does not follow the container count, or if the request carries DOOR_DOOR or POINT_POINT for this choice. No existing assertion is loosened or removed. The long test loses only its three inline steps, which now sit in the helper.

@@ -3,7 +3,8 @@
  * the confirm screen, to the success screen and the orders tab, and checks the refusals along the
  * way. openOrderForm opens the form the way a ticket's order button does, so the ticket and prices
  * come from the server. Totals are built from the line's unit price plus a door service fee of 300
- * per end per container. The saved order is read back from the server for the demo account. Each
+ * per end per container; door pick-up alone adds the fee for one end only. The saved order is read
+ * back from the server for the demo account. Each
  * test signs in first and uses LineSteps for address, goods and invoice setup.
  */
 package com.evvovan.mallclient.activity.capacity;
@@ -58,6 +59,13 @@
         return start(CompleteOrderActivity.class, next);
     }
 
+    /** Opens the delivery choices of the form and picks the row with the given text. */
+    void chooseDelivery(CompleteOrderActivity form, String option) throws Exception {
+        form.findViewById(R.id.rl_visitingService).performClick();
+        settle(100);
+        viewWithText(form.getWindow().getDecorView(), option).performClick();
+    }
+
     @Test
     public void fillsTheOrderConfirmsItAndFindsItInTheOrdersTab() throws Exception {
         signIn();
@@ -72,9 +80,7 @@
         assertTrue(shown, shown.contains("上海货运站") && shown.contains("20英尺通用箱") && shown.contains(money(unit)));
 
         // door pick-up and door delivery: both addresses must now be picked, the price is asked again
-        form.findViewById(R.id.rl_visitingService).performClick();
-        settle(100);
-        viewWithText(screen, "上门取货+送货上门").performClick();
+        chooseDelivery(form, "上门取货+送货上门");
         // The form starts at two containers, so door service at both ends adds 2 ends × 2
         // containers × 300 on top of twice the unit price. The wait ends when the form shows that
         // new total.
@@ -253,4 +259,30 @@
         assertTrue(!confirm.isFinishing());
         assertEquals(1, server.getOrders(MallServer.DEMO_LOGIN).size());
     }
+
+    @Test
+    public void doorPickUpAloneAddsOneFeePerContainer() throws Exception {
+        signIn();
+        addAddressesAndInvoice();
+        double unit = SearchResultActivityTest.linePrice(2430);
+        final CompleteOrderActivity form = openOrderForm();
+        final View screen = form.getWindow().getDecorView();
+        // door pick-up only: each of the two containers the form starts with gets a single door fee
+        chooseDelivery(form, "上门取货");
+        waitFor(() -> texts(screen).contains(money(2 * unit + 2 * 300)));
+        pickAddress(form, form.findViewById(R.id.ll_startContacts), "浦东新区张江路1号");
+        pickAddress(form, form.findViewById(R.id.ll_endContacts), "朝阳区建国路2号");
+        pickGoods(form, form.findViewById(R.id.rl_CargoName), "钢材");
+
+        // one container less: one unit price and one door fee
+        form.findViewById(R.id.amount_view).findViewById(R.id.amount_decrease).performClick();
+        waitFor(() -> texts(screen).contains(money(unit + 300)));
+
+        form.findViewById(R.id.tv_commit).performClick();
+        Intent next = nextStarted(form);
+        assertEquals(OrderComfirmActivity.class.getName(), next.getComponent().getClassName());
+        RequestCapacity request = (RequestCapacity) next.getSerializableExtra("capacity");
+        // Door at the start only, so the request is neither door-door nor point-point.
+        assertEquals("DELIVERY_TYPE_DOOR_POINT", request.getDeliveryTypeCode());
+    }
 }
